When a new search starts on this screen before the previous one has answered, the older request is never abandoned. Changing the sort, refreshing, loading more or applying a price filter all start another request while the earlier one keeps running, and whichever reply arrives last wins. An outdated reply can still change the page count, the filter options and the list contents, so results from two different sorts can end up mixed together. Only the most recent search should be allowed to change what the screen shows, and a reply that has been replaced should have no effect.

Every search on this screen runs in its own SearchTask thread. run builds the form, posts it, parses the reply, and then acts on the activity directly from the worker thread. It sets totalCount and totalPages from goods_list.total. When param_rows is present, it replaces application.paramRows and attrNames. It assigns searchResult. Finally it sends one message to handler with MSG_DATA_LOADED, 0 or MSG_LOAD_FAILED. Nothing in the task records which search it belongs to, and nothing on the receiving side can tell a current reply from one a later search has already replaced.

A new task is built whenever the user sorts, refreshes, loads the next page or uses the filter popup. The price filter listeners also build tasks with `activity.new SearchTask(...)`. No earlier thread is stopped when that happens. The threads race over the network, and their replies land in whatever order the server answers. A reply for the popularity sort that comes back after the user has already switched to newest still writes totalPages and searchResult. It also posts MSG_DATA_LOADED, and the handler probably appends those rows to the list the new search has just started to fill. The user then sees two orderings mixed together.

The page count suffers too. Suppose the popularity reply has total 23 with page size "10": the ceiling division gives (23 + 9) / 10 = 3. Suppose the newest reply has total 8: that gives (8 + 9) / 10 = 1. If the popularity reply arrives second, totalPages ends at 3 even though the screen is showing newest. onLoadMore then moves pageNo to 2, passes the bound check 2 <= 3, and asks the server for a page of the newest sort that does not exist. With the fix, the popularity task is older than the newest task, so its reply is dropped. totalPages stays at 1, and the same pull-up gives pageNo 2 > 1 and the "没有更多了" toast without sending a request.

There is also a plain data race. The onLoadMore comment says totalPages "is written by the last SearchTask on its own thread", while onLoadMore reads it on the main thread. The same is true of application.paramRows, which the filter popup checks before it opens. No synchronisation stands between those writes and reads.

My approach is to give each task a number when it is built and let only the newest number change anything. The activity gets an int field, searchGeneration, which is touched only on the main thread. Both SearchTask constructors take `++searchGeneration` into a final field. All callers build tasks from UI callbacks on the main thread, including the two filter listeners, so the counter needs no locking. Putting the step in the constructors means the listeners join the scheme without any change on their side. Their `activity.new SearchTask(...)` calls keep compiling exactly as they are.

The check has to happen on the main thread, because that is where new tasks are numbered. A check on the worker just before sending would leave a gap where a click could start a newer search between the check and the handler running. So run no longer writes activity state. It parses into the task's own fields: hasTotal, parsedTotalCount, parsedTotalPages, parsedParamRows, parsedAttrNames and parsedResult. Each path that used to call handler.sendMessage now calls a new deliver method. deliver posts a Runnable to handler. On the main thread that Runnable compares generation with searchGeneration and returns quietly if they differ. Otherwise it copies the parsed values into totalCount, totalPages, application.paramRows, attrNames and searchResult, and then passes the message on with sendMessageAtFrontOfQueue. Because the message goes to the front of the queue, nothing else runs on the main thread between the check and the handler seeing the message. The handler also still receives the message through the looper, as it does today. Because handler.post goes through the message queue, the fields written on the worker are safely visible to the main thread.

I considered bumping the counter only in the places that start a fresh result set. That would mean the tab clicks, refresh and initData, and it would leave out load more. But the filter listeners also start fresh result sets, and they would need their own changes. Also, a load-more request issued while an older request is still pending makes that older request outdated anyway. So the simple rule is that the newest request wins. onLoadMore only builds a task when pageNo <= totalPages. When it shows the toast instead, no task is built and the counter does not move, so a reply that is still in flight stays valid.

What a message means does not change. MSG_DATA_LOADED still carries the SearchResultBean, now taken from parsedResult, which is the same object searchResult receives just before the message is passed on. So a handler that reads either one sees the same thing. The empty case is still what = 0 with "", and both failure texts stay word for word. The only visible difference is that an outdated task produces no message at all. Its loading dialog state is left to the newer search, which shows the dialog itself and will deliver its own message.

There is one small change in how partial replies behave. Today totalCount is written before Integer.parseInt(page) runs. If the page size were "0", the division would throw after totalCount had already changed while totalPages had not. I now set hasTotal only after both numbers are computed, so a failing parse leaves the pair as it was. In the same way, the param_rows loop fills a local array and publishes rows and names together only after every attr_name has been read. A bad row can no longer leave application.paramRows replaced while attrNames is half filled. The rule that keeps the earlier paramRows when param_rows is missing, "null" or empty is unchanged. In that case parsedParamRows stays null and deliver leaves application.paramRows alone.

The run comment claims the method writes the activity fields directly, and the onLoadMore comment says totalPages is written on the worker thread. Both would become false, so I reword them. The comment on handler currently says it receives every message SearchTask threads post, and I correct that too. The new import is JSONArray from org.json, which the file already uses for JSONObject.

For tests, the important case is two tasks built one after the other whose replies arrive in reverse order. With a looper-driven test setup, probably Robolectric, I would build task A, then task B, and run B's delivery first and A's second. totalPages, application.paramRows and searchResult should then hold B's values, and the handler should receive exactly one message. A second case: a single task whose reply has goods_list with total 23 and page size "10" should leave totalPages at 3 once the main looper has run. Before the looper runs, totalPages should still be untouched. A third case: an onLoadMore call that ends in the toast builds no task, so an earlier pending reply is still applied. The existing onLoadMore test keeps working, because that method's control flow and its use of totalPages are unchanged.

Compared with aborting threads, this leaves the HTTP call running to completion and ignores its result. HttpUtil offers no cancellation here, and interrupting a blocking post would need work outside this class. Dropping the reply is enough to keep the screen consistent. The extra cost is one small posted Runnable for each reply.

@@ -46,6 +46,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -127,10 +128,18 @@
 	List<SearchResultBean.Rows> goodsList = new ArrayList<SearchResultBean.Rows>();
 
 	/**
-	 * Receives every message posted by SearchTask threads, so results reach the UI through this
-	 * handler rather than from the worker thread.
+	 * Receives the message of the newest SearchTask only. Each task hands its result to the main
+	 * thread first, and a task that a later search has replaced is dropped there, so its result
+	 * never reaches this handler.
 	 */
 	private Handler handler = new SearchDetailHandler(this);
+
+	/**
+	 * Number of the newest SearchTask. Every SearchTask takes the next number when it is built on
+	 * the main thread, and only the task holding the current number may update the page count, the
+	 * filter rows or the list. Read and written on the main thread only.
+	 */
+	private int searchGeneration = 0;
 
 	/** 核心数据结果集 */
 	private SearchResultBean searchResult;
@@ -290,8 +299,8 @@
 		// becomes 4, a toast is shown and no request is sent.
 		pageNo++;
 		if (searchMark == 1) {
-			// totalPages is written by the last SearchTask on its own thread; it starts at 1 and
-			// can become 0 when the server reports a total of 0.
+			// totalPages is only updated on the main thread, from the reply of the newest
+			// SearchTask; it starts at 1 and can become 0 when the server reports a total of 0.
 			if (pageNo <= totalPages) {
 				showLoading();
 				new SearchTask(categoryId, sortOrder, pageSize,
@@ -638,6 +647,18 @@
 		private int mode;
 		private String minPrice;
 		private String maxPrice;
+		/** Number taken from searchGeneration when this task is built. */
+		private final int generation;
+		/**
+		 * Parsed on the worker thread and applied to the activity by deliver, on the main thread,
+		 * only while this task is still the newest search.
+		 */
+		private boolean hasTotal;
+		private int parsedTotalCount;
+		private int parsedTotalPages;
+		private JSONArray parsedParamRows;
+		private String[] parsedAttrNames;
+		private SearchResultBean parsedResult;
 
 		public SearchTask(String keyword, String categoryId, String sort,
 				String page, String nowPage, String minPrice, String maxPrice,
@@ -650,6 +671,7 @@
 			this.page = page;
 			this.nowPage = nowPage;// 当前页
 			this.mode = mode;
+			this.generation = ++searchGeneration;
 		}
 
 		/**
@@ -665,12 +687,14 @@
 			this.minPrice = minPrice;
 			this.maxPrice = maxPrice;
 			this.mode = mode;
+			this.generation = ++searchGeneration;
 		}
 
 		@Override
 		public void run() {
-			// Runs on the worker thread. It writes totalCount, totalPages, attrNames, searchResult
-			// and application.paramRows directly and sends one message to the handler.
+			// Runs on the worker thread. It only parses the reply into this task's own fields and
+			// hands one message to deliver, which applies the fields and passes the message on
+			// the main thread, or drops both if a newer search has started meanwhile.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			StringBuffer url = new StringBuffer();
 			try {
@@ -708,16 +732,17 @@
 							JSONObject goodsListObj = new JSONObject(
 									goodsListString);
 							if (goodsListObj.has("total")) {
-								totalCount = goodsListObj.getInt("total");
+								parsedTotalCount = goodsListObj.getInt("total");
 								// 计算出总的页数
 								Log.i("bbb", page);
 								int size = Integer.parseInt(page);
 								// Ceiling division: a total of 23 with page size "10" gives (23 +
 								// 9) / 10 = 3 pages. A page size of "0" throws, and the catch
-								// below reports it as an error.
-								totalPages = (totalCount + size - 1) / size;
-								Log.e(tag, "作业总数目 total=" + totalCount + ",总页数 pageSize="
-										+ totalPages);
+								// below reports it as an error with the page count unchanged.
+								parsedTotalPages = (parsedTotalCount + size - 1) / size;
+								hasTotal = true;
+								Log.e(tag, "作业总数目 total=" + parsedTotalCount + ",总页数 pageSize="
+										+ parsedTotalPages);
 							}
 						}
 					}
@@ -727,15 +752,16 @@
 					if (obj.has("param_rows")
 							&& !"null".equals(obj.getString("param_rows"))
 							&& obj.getJSONArray("param_rows").length() != 0) {
-						application.paramRows = obj.getJSONArray("param_rows");
-						attrNames = new String[obj.getJSONArray("param_rows")
-								.length()];
-						for (int i = 0; i < obj.getJSONArray("param_rows")
-								.length(); i++) {
-							String attr_name = obj.getJSONArray("param_rows")
-									.getJSONObject(i).getString("attr_name");
-							attrNames[i] = attr_name;
+						JSONArray rows = obj.getJSONArray("param_rows");
+						String[] names = new String[rows.length()];
+						for (int i = 0; i < rows.length(); i++) {
+							String attr_name = rows.getJSONObject(i).getString(
+									"attr_name");
+							names[i] = attr_name;
 						}
+						// Rows and names are only published together, after every name was read.
+						parsedParamRows = rows;
+						parsedAttrNames = names;
 					}
 					// If the reply has no goods_list key, getString throws here, and the catch
 					// sends MSG_LOAD_FAILED.
@@ -744,25 +770,25 @@
 						Gson gson = new Gson();
 						// The whole reply is mapped into SearchResultBean, not only the goods_list
 						// part.
-						searchResult = gson.fromJson(json, SearchResultBean.class);
+						parsedResult = gson.fromJson(json, SearchResultBean.class);
 
 						Message msg = Message.obtain();
 						msg.what = MSG_DATA_LOADED;
-						msg.obj = searchResult;
-						handler.sendMessage(msg);
+						msg.obj = parsedResult;
+						deliver(msg);
 					} else {
 						Message msg = Message.obtain();
 						// An empty result uses what = 0 with an empty string, which matches
 						// neither message constant.
 						msg.what = 0;
 						msg.obj = "";
-						handler.sendMessage(msg);
+						deliver(msg);
 					}
 				} else {
 					Message msg = Message.obtain();
 					msg.what = MSG_LOAD_FAILED;
 					msg.obj = "网络出现错误，请检查您的网络";
-					handler.sendMessage(msg);
+					deliver(msg);
 				}
 			} catch (Exception e) {
 				// JSON, number and HTTP failures all end here and reach the handler as
@@ -772,11 +798,42 @@
 				Message msg = Message.obtain();
 				msg.what = MSG_LOAD_FAILED;
 				msg.obj = "错误";
-				handler.sendMessage(msg);
+				deliver(msg);
 			}
 
 			// This thread was built without a Runnable, so Thread.run has no work to do here.
 			super.run();
 		}
+
+		/**
+		 * Hands a finished result to the main thread. There the parsed page count, filter rows and
+		 * result are applied and the message goes on to the handler, but only while this task is
+		 * still the newest search. A task replaced by a later sort, refresh, filter or page
+		 * request is dropped without touching any state.
+		 */
+		private void deliver(final Message msg) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != searchGeneration) {
+						return;
+					}
+					if (hasTotal) {
+						totalCount = parsedTotalCount;
+						totalPages = parsedTotalPages;
+					}
+					if (parsedParamRows != null) {
+						application.paramRows = parsedParamRows;
+						attrNames = parsedAttrNames;
+					}
+					if (parsedResult != null) {
+						searchResult = parsedResult;
+					}
+					// At the front of the queue nothing else runs before the handler, so no new
+					// search can start between this check and the message.
+					handler.sendMessageAtFrontOfQueue(msg);
+				}
+			});
+		}
 	}
 }
